The beneficiary civil-status search always evaluates rights as of today. Before calling the service it writes today's date into the `pse.date.evaluation` parameter. Any date the caller supplied under that key is silently overwritten, including malformed ones.

Callers need to check a beneficiary's situation at another date, for example when reprocessing an older claim. The search should honour an evaluation date given by the caller in the usual US date format, and reject an invalid one with a clear error result. It should still default to today when no date is given. The beneficiary listing is unaffected.

Today `rechercherEtatCivilBenef` cleans and formats the caller's map, validates the token and the search parameters, and creates the provider. It then unconditionally puts `pse.date.evaluation` into the map, set to `PSEUtils.parseDateToString(new Date(), PSEUtils.US_FORMAT)`. Only after that does it derive the BAM keys, merge the map into the context's parameters and build the request. The comment there says the date is added before the merge so that it also reaches the context, and that only this search sets it.

Because that `put` is unconditional, the key is write-only from the caller's point of view. A caller who already placed an evaluation date in the map has it replaced by today without any sign that this happened. So the search can only ever answer "what is this beneficiary's civil status now". That is the gap: checking a situation at a past date is a normal need, and the parameter carrying that date already exists and already travels to the request builder and the context.

I want the search to read the key first. If the caller gave a value, it is used. If not, today is used exactly as now. The default must not move: a caller who never set the key gets the same value as today, formatted the same way, written at the same point before `completeContexteBam` and the merge.

A supplied value has to be checked, not passed through blindly. The date goes into the SOAP request, so a garbled string would probably surface later as an opaque service fault, or worse, as a request the service misreads. I parse it with a `SimpleDateFormat` built on `PSEUtils.US_FORMAT`, which is probably a pattern string, since it is the format argument `parseDateToString` already takes. The parser has leniency off, so impossible days or months are refused instead of rolled over.

The plain `parse(String)` overload stops at the first unparsable character and ignores the rest, so a value with trailing junk would pass. I use the `ParsePosition` overload and require the parse to consume the whole trimmed string. A null result or a short index means the value is rejected.

Once parsed, I write the date back through the same `parseDateToString(..., PSEUtils.US_FORMAT)` call used for the default. Both paths then produce a value in the canonical form the request builder already receives today. Surrounding whitespace and leading-zero differences that the parser tolerates never reach the service as-is.

For rejection I throw an `IllegalArgumentException` whose message names the key, the expected pattern and the offending value. The whole body sits inside the existing `try`, and every exception already goes through `handleException`, whose error fields are copied onto the result with `BeanUtils.copyProperties`. So the method keeps its promise never to throw, and the caller gets an error result. How `handleException` classifies a plain `IllegalArgumentException` still has to be checked. Probably it becomes a generic error carrying the message.

I considered an alternative the code itself suggests: adding the date check to `validator.checkParametersSearchBeneficiary`, next to the other parameter checks. But that validator lives elsewhere and is likely shared. The defaulting to today has to sit here anyway, because this is where the key is produced. Keeping the parse, validation and default in one small private helper in this manager keeps the behaviour in the one place that owns the key. I also considered simply using `putIfAbsent`. That would honour the caller's value but forward anything, including garbage, so it fixes only half the problem.

An empty value needs a decision. `cleanEmptyParameters` runs first and, as its name says, probably removes empty entries, so an empty string likely never reaches the helper. I still treat a null or blank value as absent, which means today, so the behaviour does not depend on that assumption. I also still have to check that `formatParameters` does not rewrite this key. If it reformatted dates generically, the value reaching the helper might already be in another shape.

The listing operation stays as it is. `listerBeneficiaires` never sets the key, and the task is about the civil-status search only. The key name becomes a private constant so that the helper, the error message and the lookup all share one spelling. Its value, `pse.date.evaluation`, is unchanged, since the request builder and the context read it by that name.

Other places must follow. Two imports from `java.text` are needed for the parser and the parse position. The comment above the former `put` describes today's date being added unconditionally, which will no longer be true, so I reword it. The file header, which summarises what both lookups do, gains a sentence about the optional date. I give the public method a short Javadoc naming the parameter, since that key is now part of its contract with callers.

Here are two examples, where d stands for a valid date written in `PSEUtils.US_FORMAT` that is not today. If the caller passes `pse.date.evaluation` = d, the current code replaces it with today's formatted date, and the request and context carry today. With the new lines, d is parsed, reformatted to the same text and kept, so the request and context carry d. If the caller passes `not-a-date`, the current code again silently replaces it with today and the search succeeds as of today. With the new lines, the parse fails, and the result comes back with error fields whose message names `pse.date.evaluation`, the pattern, and `not-a-date`. In both cases, a caller who sets nothing sees no difference.

Tests should cover these cases. Without the key, the value put into the map and the context is today in `US_FORMAT`. A supplied valid date, including one with surrounding spaces, is kept in canonical form. An impossible calendar date and a valid date followed by extra characters both produce an error result rather than an exception. `listerBeneficiaires` still neither adds nor alters the key.

@@ -5,6 +5,8 @@
  * They then derive BAM keys, merge the map into the current context, set up TLS, build the
  * request, set the SOAP action and run the CPS/TLS check before calling and mapping the response.
  * Neither throws: any exception becomes error fields on the returned result.
+ * The civil-status search accepts an optional evaluation date from the caller and defaults to
+ * today when none is given.
  */
 package com.raltafen.clm.pse.manager;
 
@@ -26,6 +28,8 @@
 import ir.expolps_reqinfobenef.ExpoLpsTranspReqInfoBenefEXPOLPSTRANSPREQINFOBENEF;
 import ir.expolps_reqinfobenefnirod.ExpoLpsTranspReqInfoBenefNIRODEXPOLPSTRANSPREQINFOBENEFNIROD;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -42,6 +46,12 @@
 public class PSEBeneficiaryManager extends PSEAbstractManager {
 
     private static final Logger LOGGER = LogManager.getLogger(PSEBeneficiaryManager.class);
+
+    /**
+     * Cle du parametre portant la date d'evaluation de la recherche d'etat civil, au format
+     * PSEUtils.US_FORMAT.
+     */
+    private static final String DATE_EVALUATION_KEY = "pse.date.evaluation";
 
     /**
      * Created once per manager and shared by both operations; each call derives a fresh provider
@@ -107,6 +117,13 @@
         return result;
     }
 
+    /**
+     * Recherche l'etat civil d'un beneficiaire.
+     * <p>
+     * Le parametre optionnel "pse.date.evaluation", au format PSEUtils.US_FORMAT, fixe la date a
+     * laquelle la situation est evaluee ; a defaut, la date du jour est utilisee. Une date
+     * invalide produit un resultat en erreur.
+     */
     public PSESearchBeneficiaryResult rechercherEtatCivilBenef(Map<String, String> parameters) {
         LOGGER.debug("rechercherEtatCivilBenef");
         CNAMContext cnamContext = CNAMContextHolder.currentContext();
@@ -121,9 +138,10 @@
             BeneficiaryServiceFactory beneficiaryServiceFactory = new BeneficiaryServiceFactory();
             BindingProvider beneficiaryProvider = beneficiaryServiceFactory.createProvider(benefService);
 
-            // Today's date, in PSEUtils.US_FORMAT, is added before the merge so it also reaches
-            // the context; only this search sets it.
-            parameters.put("pse.date.evaluation", PSEUtils.parseDateToString(new Date(), PSEUtils.US_FORMAT));
+            // The evaluation date is resolved before the merge so it also reaches the context: a
+            // caller-supplied date in PSEUtils.US_FORMAT is kept in normalised form, otherwise
+            // today's date is used. Only this search sets it.
+            resolveEvaluationDate(parameters);
             // The insured keys and the beneficiary birth date and rank keys are derived; NIR is
             // not.
             completeContexteBam(parameters, true, true, false);
@@ -149,4 +167,41 @@
         return result;
     }
 
+    /**
+     * Renseigne la date d'evaluation de la recherche d'etat civil.
+     * <p>
+     * Une date fournie par l'appelant doit respecter PSEUtils.US_FORMAT ; elle est alors
+     * conservee sous sa forme normalisee. En l'absence de date, la date du jour est utilisee.
+     *
+     * @param parameters parametres de l'appel, completes avec la date retenue
+     * @throws IllegalArgumentException si la date fournie n'est pas une date valide au format attendu
+     */
+    private void resolveEvaluationDate(Map<String, String> parameters) {
+        String requested = parameters.get(DATE_EVALUATION_KEY);
+        Date evaluationDate;
+        if (requested == null || requested.trim().isEmpty()) {
+            evaluationDate = new Date();
+        } else {
+            evaluationDate = parseEvaluationDate(requested.trim());
+            LOGGER.debug("rechercherEtatCivilBenef - date d'evaluation fournie : {}", requested);
+        }
+        parameters.put(DATE_EVALUATION_KEY, PSEUtils.parseDateToString(evaluationDate, PSEUtils.US_FORMAT));
+    }
+
+    /**
+     * Analyse strictement une date d'evaluation au format PSEUtils.US_FORMAT : la date doit
+     * exister au calendrier et la chaine entiere doit etre consommee.
+     */
+    private Date parseEvaluationDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(PSEUtils.US_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Le parametre " + DATE_EVALUATION_KEY + " doit etre une date valide au format "
+                    + PSEUtils.US_FORMAT + " : " + value);
+        }
+        return date;
+    }
+
 }
